Taps on participant rows can silently do nothing. Check-in, select and print all stop without a trace when the row has no position, the adapter has no data provider or fragment, or the fragment's adapter can't resolve the row.

The check path is worse. It can mark a row pending and then start no action at all, so the row stays pending with no explanation.

Each dropped or refused tap should leave a logcat line saying what was missing and at which position. The print permission message should also report the real API level instead of a wrong fixed text.

The listener serves three kinds of tap on a participant row, picked by `variant`: 0 for check-in or check-out, 1 for selection and anything else for print. All three read `getAdapterPosition()` from the holder. They then walk a chain of nullable objects: the outer adapter's `dataProvider` and its item, the adapter's `fragment`, the fragment's `adapter` and that adapter's provider and item. Every link in that chain ends in a closing brace with no `else`. When one link is missing, the click just falls through to `return` and nobody learns which link it was.

In the check path this is more than a missing trace. Once the outer item exists, the code sets `pending = true` on it before it looks at the fragment. Three situations then start no check action while still reaching `notifyDataSetChanged()`. In the first, `adapter.fragment` is null. In the others, the fragment has no adapter, or the fragment's adapter has no provider or no item at the same position. In all of them, the row is drawn as pending and no presenter call ever resolves it. The comment above `notifyDataSetChanged()` already admits the refresh happens "even when the fragment was null". That is exactly the state worth a warning in the log.

The check-out refusal is also silent in one case. When the access type from `optionalFilter` is not in `AccessLevelBo.checkOutAccessTypes`, the dialog is shown only if a fragment exists. Without a fragment the user sees nothing and the code returns.

The print path has two smaller problems. Tapping print for a participant who is not checked in shows a dialog but leaves nothing in the log. In the permission branch, the condition is `sdkInt >= 29`, yet the message written through `StaticHelpers.logMessage` says "Api Level >= 30". On an API 29 device that message is simply wrong, and it never records which level the device actually runs.

There are two loggers I could use. The presenter's `LogsImpl` is reachable only through `fragment.callback` cast to `ParticipantsListActivity`. That means it is out of reach in exactly the cases I care most about: no fragment, or a fragment whose adapter is missing. The platform's `android.util.Log` needs nothing from the chain, so the new diagnostics go there under a single `TAG` constant.

The existing `StaticHelpers.logMessage` call stays on the presenter logs. I only correct its text, because that message belongs to the presenter's own record of the permission check. I keep the method name "checkPermission" and the level 4 unchanged.

I considered flattening the nesting into early returns with a log before each. That would move the `pending = true` and `notifyDataSetChanged()` ordering around and make the check path harder to compare with what it does today. Instead I add `else` branches to the existing `if` blocks. Control flow, the order of `getItem` calls and the single refresh at the end stay exactly where they are. Each `else` only logs.

The "no item" messages for the three variants share one concern: telling apart a holder that has no position from a missing provider and from an empty slot. I put that in a small static helper that takes an action word, the position and the provider. It returns a message for `RecyclerView.NO_POSITION`, for a null provider, and otherwise for "no item at position N".

There is a catch with `NO_POSITION`. The existing code calls `dataProvider.getItem(adapterPosition)` before the helper runs. If the provider throws for -1, the helper never runs; if it returns null, as the null checks probably assume, the helper reports the detached holder. I do not change that call order, because doing so would change behaviour beyond logging.

Severity follows what the user experiences. A click that is dropped or leaves a row pending is `Log.w`. A refusal that does show a dialog, for check-out or for printing without check-in, is `Log.i`, since it is expected behaviour that is still useful when reading a session. A selection toggle gets `Log.d` with the new state, because the flag is inverted in place and two taps return it to where it started. A debug line helps to see an accidental double tap.

Here is an example. Take a check tap at position 3 where the item exists and is not checked in, but `adapter.fragment` is null. Today the item gets `pending = true`, `notifyDataSetChanged()` runs and nothing is logged. Afterwards the same happens, and a warning reads "check click at position 3: adapter has no fragment, row left pending with no check action".

A second example: a print tap for a checked-in participant on an API 29 device. Today the presenter logs "Api Level >= 30, call onScanPermissionGranted()". Afterwards it logs "Api Level 29 >= 29, call onScanPermissionGranted()". In both cases `onScanPermissionGranted(adapterPosition, ticketCode)` is called as before.

Nothing a caller relies on changes. The constructor, `variant` and `holder` keep their shape, and the adapter keeps building listeners with 0, 1 and 2. Dialogs, the presenter logging of "checkIn" and "checkOut", `performCheckAction` arguments, `notifyItemChanged` and `notifyDataSetChanged` all stay as they are. The only observable differences are new logcat lines and the corrected text of one presenter log message. No existing comment becomes false. The comments about the dialog being shown "when the fragment exists" and about the refresh running even without a fragment stay accurate.

A test should pin down four things. With a fake provider returning null, each variant must log its warning and trigger no adapter notification, except that the check path with a missing fragment must still notify. It should check that `pending` is still set in the missing-fragment case. It should check that the helper returns the no-position text for -1, the provider text for null, and the position text otherwise. Finally, it should check that selection toggling still flips the flag exactly once per tap.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,22 @@
     public ParticipantListClickListener(ParticipantsListAdapter.ParticipantListViewHolder participantListViewHolder, int i) {
         this.variant = i;
         this.holder = participantListViewHolder;
+    }
+
+    private static final String TAG = "ParticipantListClick";
+
+    /**
+     * Builds the warning written when a click is dropped because the row has no item, telling a
+     * holder without an adapter position apart from a missing provider or an empty slot.
+     */
+    private static String describeMissingItem(String action, int adapterPosition, ParticipantsListDataProvider dataProvider) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return action + " click ignored: holder has no adapter position";
+        }
+        if (dataProvider == null) {
+            return action + " click ignored: adapter has no data provider (position " + adapterPosition + ")";
+        }
+        return action + " click ignored: no item at position " + adapterPosition;
     }
 
     @Override
@@ -71,9 +88,12 @@
                             // untouched.
                             EventAccessType type = (EventAccessType) adapter.optionalFilter.get();
                             if (!AccessLevelBo.checkOutAccessTypes.contains(type)) {
+                                Log.i(TAG, "check-out refused at position " + adapterPosition + ": access type " + type + " is not allowed to check out");
                                 ParticipantsListFragment fragment = adapter.fragment;
                                 if (fragment != null) {
                                     fragment.showCheckOutNotAllowedDialog();
+                                } else {
+                                    Log.w(TAG, "no fragment attached, check-out refusal dialog not shown");
                                 }
                                 return;
                             }
@@ -142,12 +162,23 @@
                                                 new CheckInResultConsumer(presenter, activity, ticketCode, adapterPosition, date, fullName, 0),
                                                 new ParticipantsListErrorConsumer(presenter, ticketCode, date, activity, 0));
                                     }
+                                } else {
+                                    Log.w(TAG, "check click at position " + adapterPosition
+                                            + ": fragment adapter has no data provider or no item there, row left pending with no check action");
                                 }
-                            }
+                            } else {
+                                Log.w(TAG, "check click at position " + adapterPosition
+                                        + ": fragment has no adapter, row left pending with no check action");
+                            }
+                        } else {
+                            Log.w(TAG, "check click at position " + adapterPosition
+                                    + ": adapter has no fragment, row left pending with no check action");
                         }
                         // Rebinds all rows, not just this one, whenever the item exists, even when
                         // the fragment was null.
                         adapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, describeMissingItem("check", adapterPosition, dataProvider));
                     }
                     return;
                 }
@@ -166,9 +197,16 @@
                                 // Inverting the flag means two clicks restore the original state;
                                 // notifyItemChanged then redraws only this row.
                                 listData.selected = !listData.selected;
+                                Log.d(TAG, "row at position " + adapterPosition + (listData.selected ? " selected" : " deselected"));
                                 adapter.notifyItemChanged(adapterPosition);
-                            }
+                            } else {
+                                Log.w(TAG, describeMissingItem("select", adapterPosition, dataProvider));
+                            }
+                        } else {
+                            Log.w(TAG, describeMissingItem("select", adapterPosition, null));
                         }
+                    } else {
+                        Log.w(TAG, "select click at position " + adapterPosition + " ignored: adapter has no fragment");
                     }
                     return;
                 }
@@ -208,7 +246,7 @@
                                         // WRITE_EXTERNAL_STORAGE must be granted first.
                                         if (sdkInt >= 29) {
                                             StaticHelpers.logMessage(logs, "checkPermission",
-                                                    "Api Level >= 30, call onScanPermissionGranted()", 4);
+                                                    "Api Level " + sdkInt + " >= 29, call onScanPermissionGranted()", 4);
                                             activity.onScanPermissionGranted(adapterPosition, ticketCode);
                                         } else {
                                             Permission permission = Permission.WRITE_EXTERNAL_STORAGE;
@@ -227,6 +265,7 @@
                                             }
                                         }
                                     } else {
+                                        Log.i(TAG, "print refused at position " + adapterPosition + ": participant is not checked in");
                                         // Printing requires the participant to be checked in first
                                         MaterialDialog.Builder builder = new MaterialDialog.Builder(fragment.getActivity());
                                         // The dialog has a single OK button and uses
@@ -249,9 +288,18 @@
                                         // once; no reference to it is kept.
                                         builder.build().show();
                                     }
+                                } else {
+                                    Log.w(TAG, "print click at position " + adapterPosition
+                                            + " ignored: fragment adapter has no data provider or no item there");
                                 }
-                            }
+                            } else {
+                                Log.w(TAG, "print click at position " + adapterPosition + " ignored: fragment has no adapter");
+                            }
+                        } else {
+                            Log.w(TAG, "print click at position " + adapterPosition + " ignored: adapter has no fragment");
                         }
+                    } else {
+                        Log.w(TAG, describeMissingItem("print", adapterPosition, dataProvider));
                     }
                     return;
                 }
